Back always goes straight to the navigation graph: it pops the screen or, when nothing is left to pop, finishes the activity. A screen cannot use Back first to close something of its own, such as an open panel or a search field. Screens should be able to do that, and the usual behaviour should stay as it is for screens that do not.

In onCreate the fragment registers an OnBackPressedCallback that is tied to its lifecycle. Its handleOnBackPressed calls getNavigationController().popBackStack() and finishes the activity when that returns false. Subclasses never get a chance to act first. A screen with a transient UI state, such as a search result screen with the keyboard or a filter open, would lose the whole screen on the first Back press. The usual pattern is that the first press closes that state.

I could let each subclass register its own OnBackPressedCallback. The dispatcher runs the most recently added enabled callback, so a subclass callback added after super.onCreate would take precedence. Each screen would then have to keep its own callback's enabled flag in step with its state, and it would have to repeat the pop-or-finish fallback when it wants to pass Back on. A small overridable hook is simpler. The subclass returns true to consume the press or false to let the existing logic run. It keeps the decision in one place and does not duplicate the navigation code. It also keeps the single callback, so the lifecycle binding still holds and the hook only runs while the fragment is started.

The default implementation returns false, so every existing subclass keeps its current behaviour. For example, a plain screen with a popped entry below it still pops, and a start screen with nothing to pop still finishes the activity. For a subclass that overrides the hook and returns true while its panel is open, the first Back press now leaves the navigation controller untouched, so the screen stays. A second press, with the panel closed and the hook returning false, pops as before. The hook runs before getNavigationController(), so an override that needs neither the view nor navigation works the same way.

A test should pin down three cases. When the hook returns true, popBackStack is not called and the activity is not finished. When it returns false and popping succeeds, the back stack shrinks. When it returns false and popping fails, the activity finishes. The existing comment about the callback still holds. A short comment on the new check and Javadoc on the hook describe the new contract.

@@ -50,6 +50,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A subclass may consume Back first, for example to close a panel it shows; in
+                // that case the navigation graph is left untouched.
+                if (onBackPressedHandled())
+                    return;
                 // When popBackStack() returns false, the activity is finished instead.
                 if (!getNavigationController().popBackStack())
                     getActivity().finish();
@@ -84,6 +88,15 @@
 
     abstract public MasterViewModel getViewModel();
 
+    /**
+     * Called when Back is pressed while this fragment is started, before the navigation graph is
+     * popped. Return true to consume the press, which skips the pop and the finish of the
+     * activity; the default returns false so Back behaves as usual.
+     */
+    protected boolean onBackPressedHandled() {
+        return false;
+    }
+
     protected void showMessage(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
